The rule for which permission keys are plain yes/no is written twice: once when server indexes become levels, and again as a twenty-key comparison in the access check. The two can drift apart when a key is added. State the rule once, keeping the result for every existing key.

`levelsOf` recognises a yes/no key by rule: it starts with `add_` or equals `VIEW_REPORT_PART`. `canAccess` needs the same distinction, because such a key has no row to check, but it spells the set out as nineteen `ADD_` comparisons plus `VIEW_REPORT_PART`. Someone who introduces another add key gets the right conversion for free, yet has to remember the long condition too. Nothing ties the two together, and the list hides a simple idea behind twenty lines.

I move the rule from `levelsOf` into a small private predicate, `isYesNoKey`, and call it from both functions. The other direction, a shared set holding all twenty keys, would still need an update for each new key. It would also change `levelsOf`, which today treats any `add_` key from the server as yes/no, even one that has no constant. The prefix is already what conversion relies on, so it is the better single definition.

For existing keys the results match. With `add_sell` at index 0, `levelsOf` gives `FULL_LEVEL`, and at index 1 it gives 0, before and after. If `add_sell` reaches the yes/no condition in `canAccess` with a level of 1, the present comparison matches `ADD_SELL` and returns false; the new call matches the prefix and also returns false. `view_sell` at level 1 matches neither version and continues to the row lookup. `view_report_part` matches by equality in both places.

One theoretical difference remains. An `add_` key outside the present list, stored directly with level 1, now returns false at this condition instead of going on to the final comparison of the user name with an empty `query`. `levelsOf` only ever gives such a key 0 or `FULL_LEVEL`, so converted server data cannot produce that case, and the comment above the condition already describes the new answer. A test should pin every `ADD_` key and `VIEW_REPORT_PART` at level 1 as not refused, and check that a view key at level 1 still depends on the row's creator.

@@ -668,13 +668,16 @@
                 // For yes/no selectors, index 0 gives FULL_LEVEL (2) and anything else gives 0.
                 // Other keys fall to the else branch, 2 − index clamped at 0: index 0 gives 2, 1
                 // gives 1, 2 gives 0, and any index above 2 also gives 0.
-                key.startsWith("add_") || key == VIEW_REPORT_PART -> if (index == 0) FULL_LEVEL else 0
+                isYesNoKey(key) -> if (index == 0) FULL_LEVEL else 0
                 else -> maxOf(0, FULL_LEVEL - index)
             }
             levels.put(key, level)
         }
         return levels
     }
+
+    /** True for the keys with a yes/no selector: every add key and VIEW_REPORT_PART. */
+    private fun isYesNoKey(key: String) = key.startsWith("add_") || key == VIEW_REPORT_PART
 
     /** Stores the permissions the server keeps for the logged-in marketer. */
     fun load(screenJSONObject: JSONObject) {
@@ -784,28 +787,7 @@
 
         // Yes/no keys have no row to check, so any level other than 0 or 2 counts as allowed for
         // them.
-        if (
-            access == ADD_PERSON ||
-            access == ADD_SELL ||
-            access == ADD_BUY ||
-            access == ADD_RECIVE ||
-            access == ADD_PAY ||
-            access == ADD_CHEQUE ||
-            access == ADD_PRODUCT ||
-            access == ADD_INPUT ||
-            access == ADD_OUTPUT ||
-            access == ADD_STORE ||
-            access == ADD_SERVICE ||
-            access == ADD_FUND ||
-            access == ADD_ACC ||
-            access == ADD_DEPOSIT ||
-            access == ADD_WITHDRAWAL ||
-            access == ADD_COST ||
-            access == ADD_BACK_SELL ||
-            access == ADD_BACK_BUY ||
-            access == ADD_ORDER ||
-            access == VIEW_REPORT_PART
-        ) return false
+        if (isYesNoKey(access)) return false
 
         // Each key group below names the table that holds its rows. No key appears in two groups,
         // so at most one assignment runs, and a key that is in no group reads no table.
